A new game always begins at the first level, because resetting the game forces the level index back to zero. We want to restart at a chosen level, for practice or a level select, without editing public fields by hand. Skipping levels must not cheapen the no-crash run achievement: today it only checks for zero crashes when the last level ends. A run that started near the end could earn it after a few clean levels. A plain reset should behave exactly as it does now, and an invalid level should be rejected.

Today resetGame clears the counters and sets levelIndex to 0 unconditionally. The only other way to start elsewhere is to poke levelIndex from outside. MainView already reads gameState.levelIndex directly, so that is tempting, but it skips the validation and bookkeeping a real restart needs. I want a supported entry point that takes a starting level. It should do everything the current reset does and change only where the run begins.

The catch is in advanceLevel. ach_pretty_awesome_man fires when levelIndex is the last index, crashCount is 0 and the achievement is still locked. crashCount is cleared by resetGame and again when the last level wraps around, and recordCrash increments it. Once a run can begin anywhere, "zero crashes by the last level" no longer means "zero crashes across the game". For example, start at index 6 and fly 6, 7 and 8 cleanly. When advanceLevel runs on index 8, crashCount is 0 and the achievement dispatches after three levels instead of nine. So the feature needs a record of whether the current run covered every level.

I'll keep that as a public boolean, startedFromFirstLevel, next to canBackStab, because this class exposes its run state as public fields. It defaults to true, which matches a fresh GameState sitting at index 0. resetGame(int startLevel) sets it to startLevel == 0. The pretty-awesome condition gains that flag as an extra clause. When advanceLevel wraps from the last index back to 0, it already clears crashCount, retryCount and levelBonus to start a new lap. I set the flag to true in that same block, since the next pass will play every level from the first one. So a player who started at level 7 can still earn the achievement, but only on a complete clean lap. That assignment sits after the achievement test, so it cannot qualify the lap that is just ending.

I considered computing eligibility from retryCount or levelBonus, but neither says where the run began. I also considered refusing the achievement for the whole session after a non-zero start. The wrap-around reset already defines a lap, so reusing that boundary is the more natural choice. I leave ach_fin and ach_back_stabber alone. ach_fin is about reaching the final level and back stabber is per level, so a shortened run cheapens neither.

The existing resetGame() becomes a one-line delegation to resetGame(0). Everything it did before happens in the same order: maxScore update, score clear, levelIndex 0, setGameState(3), the counter resets, lives back to 3, and onReset to listeners last. The only addition is that the new flag is set back to true. PaperCraftApplication and the tests construct GameState or call the no-argument reset, so they see no difference.

A start level outside the list would make every getter that does levels.get(levelIndex) throw later, far from the cause. So the new overload checks the bounds first and throws IllegalArgumentException before touching any field. A bad call then leaves the game, maxScore included, untouched. Index 0 is accepted, and so is levels.size() - 1. Starting at the last index is legal but ineligible: advancing from it does not fire pretty-awesome, then wraps and sets the flag.

One more edge case: code that assigns levelIndex directly, as a test might, bypasses the flag, which stays at whatever the last reset or wrap-around left. With only the no-argument reset that is true, which is today's behaviour. The class header comment describes resetGame, so I'll extend it to mention the start level and the lap rule. The comment above the pretty-awesome test also needs the new condition, or it would become false.

Worked examples: after resetGame(), a clean run to index 8 dispatches ach_pretty_awesome_man exactly as now. After resetGame(6), a clean 6→7→8 dispatches nothing at index 8. levelIndex becomes 0, crashCount 0, and the flag true. If the following 0→8 lap is clean, the achievement dispatches there. resetGame(9) or resetGame(-1) throws and leaves levelIndex and score as they were.

A test should cover four things. The no-argument reset still yields levelIndex 0 with the achievement reachable. A mid-game start suppresses the achievement on the first pass and allows it after the wrap. The flag does not qualify the lap that is just ending. Out-of-range starts throw without resetting score.

@@ -3,7 +3,9 @@
  * Per-level queries for images, release interval, enemy cap and lane wobble come from the current
  * entry. Counters for score, crashes, hits and damage feed achievement checks in setGameState,
  * advanceLevel and recordCrash, which report to each registered listener. The state starts at 3
- * and returns there on resetGame; entering state 2 ends a level.
+ * and returns there on resetGame; entering state 2 ends a level. resetGame can begin a new game at
+ * any level, but a run that skipped levels cannot earn the no-crash run achievement until it has
+ * wrapped around and played every level.
  */
 package app.game.state;
 
@@ -41,6 +43,11 @@
      * Together with damageTaken, this gates the back stabber achievement in advanceLevel.
      */
     public boolean canBackStab = true;
+    /**
+     * True while the current run began at the first level. A run started further in cannot earn
+     * ach_pretty_awesome_man until it wraps around to the first level.
+     */
+    public boolean startedFromFirstLevel = true;
 
     public void addScore(int addScore) {
         score += addScore;
@@ -142,12 +149,25 @@
     }
 
     public void resetGame() {
+        resetGame(0);
+    }
+
+    /**
+     * Resets the game like resetGame() but begins at the given level instead of the first one.
+     * The index must lie within levels; otherwise IllegalArgumentException is thrown and nothing
+     * is reset.
+     */
+    public void resetGame(int startLevel) {
+        if (startLevel < 0 || startLevel >= levels.size()) {
+            throw new IllegalArgumentException("startLevel out of range: " + startLevel);
+        }
         // The best score is kept before score is cleared, so it outlives the reset.
         if (score > maxScore) {
             maxScore = score;
         }
         score = 0;
-        levelIndex = 0;
+        levelIndex = startLevel;
+        startedFromFirstLevel = startLevel == 0;
         // Setting state 3 skips the level-end work, which runs only for state 2.
         setGameState(3);
         crashCount = 0;
@@ -214,9 +234,11 @@
     }
 
     public void advanceLevel() {
-        // On the last level (index 8), a run with no crashes earns ach_pretty_awesome_man. This
-        // test must come before the reset below, which clears crashCount.
-        if (levelIndex == levels.size() - 1 && crashCount == 0 && !AchievementStore.isUnlocked("ach_pretty_awesome_man")) {
+        // On the last level (index 8), a run that began at the first level with no crashes earns
+        // ach_pretty_awesome_man. This test must come before the reset below, which clears
+        // crashCount.
+        if (levelIndex == levels.size() - 1 && startedFromFirstLevel && crashCount == 0
+                && !AchievementStore.isUnlocked("ach_pretty_awesome_man")) {
             Achievement ach = new Achievement("ach_pretty_awesome_man");
             ach.addCategory(65536);
             dispatchAchievement(ach);
@@ -225,6 +247,8 @@
             crashCount = 0;
             retryCount = 0;
             levelBonus = 0;
+            // Wrapping to the first level starts a complete lap, so the next pass may qualify.
+            startedFromFirstLevel = true;
         }
         // Wraps from index 8 back to 0, so the game loops to the first level.
         levelIndex = (levelIndex + 1) % levels.size();
